The embed test only proves that an "IP Address" field is absent while show-ip is false. It never shows the builder would write that field when the setting allows it. If the builder wrote no IP field at all, or named it differently, the test would still pass.

The empty-IP ban payload is built under the same hidden setting, so "an empty IP never becomes an empty field value" is never really tested. The test should build the same payloads with the IP shown as well, so that both claims actually constrain the builder.

The embed test writes a config file with `discord-webhook.data-fields.show-ip` set to false, loads a `ConfigManager` from it and builds two embeds. One is an ERROR payload carrying the IP "10.0.0.7". The other is a BAN payload whose IP is the empty string. It then walks the fields of both. No field may be named "IP Address", and no field value may be empty.

Both checks only say what is missing, and every payload is built with the IP hidden. So the test cannot tell a builder that honours show-ip from one that never writes an IP field. It also passes for a builder that writes the IP under another name. With the current lines, the ERROR embed's fields are walked, none is called "IP Address", and the test passes whatever the builder does with the setting.

The ban case has a quieter flaw. Its comment says an empty IP string must not become an empty field value. But with show-ip false the builder presumably never looks at the IP at all, so that path is never reached. The assertion over the ban embed's values checks the other fields, not the IP handling it claims to cover. The test as written does not check what its own comment claims.

The fix is to build the same two payloads a second time under a config with show-ip true, and to compare the results. With the IP shown, the ERROR embed must carry an "IP Address" field whose value is exactly "10.0.0.7". That makes the absence check under the hidden config mean something. The shown BAN embed must carry no "IP Address" field at all, because its IP is empty, and none of its values may be empty. That is where the empty-string rule actually gets exercised.

For this to work, the config loading and the payload construction each need to happen twice. I move the file writing and `ConfigManager` construction into a `loadConfig(boolean showIp)` helper, and move the two payloads into `errorPayload()` and `banPayload()`. The hidden and shown runs then use identical inputs and differ only in the setting. The file write stays exactly as it is today: the same path under `FMLPaths.CONFIGDIR`, the same key, a synced `CommentedFileConfig` saved inside try-with-resources. The only new part is the boolean.

I considered two places to put the second config. One is a second directory: a subdirectory of the temp dir, or a second `@TempDir` parameter. The subdirectory would need creating by hand, which drags in IOException handling. A second `@TempDir` parameter depends on the JUnit version for whether it gets its own directory, and `FMLPaths` is global state anyway. The other choice is to rewrite the same file. I take that one: call `FMLPaths.loadAbsolutePaths(serverDir)` once, and build every hidden embed before the file is rewritten with the IP shown.

That ordering matters. If `ConfigManager` watches its file or `buildPayload` reads the setting lazily, which is probably the case for the latter, rewriting the file could change what the first builder produces. Once the hidden embeds exist as `JsonObject`s, later changes cannot reach them. A comment in the test body says so, so nobody reorders the lines later.

Comparing field counts pins the result down further. The hidden and shown configs differ only in show-ip. So the ERROR embed built with the IP hidden should have exactly one field fewer than the same payload with it shown. The two BAN embeds should have the same number of fields, because the empty IP is dropped under either setting. Today a builder that left out several fields while hiding the IP would pass. So would one that wrote the empty IP under a different name only when shown. The counts catch both. Both count checks assume that the embeds carry a "fields" array, which the current loop already relies on when it iterates it.

To look up a field by name I add a `fieldValue` helper. It walks the "fields" array the same way the existing loop does and returns the value as a string, or null when no field has that name. The positive check then reads as `assertEquals("10.0.0.7", fieldValue(shownError, "IP Address"))`. A missing field fails with null instead of an index or cast error. The shown BAN check is `assertNull(fieldValue(shownBan, "IP Address"))`, which needs `assertNull` among the static imports. A small `fieldCount` helper keeps the two count comparisons readable.

The existing checks stay as they are. The color assertion for the ERROR embed stays. The loop over the hidden embeds keeps both its `assertNotEquals` on the name and its `assertFalse` on empty values. I add a second loop that applies the empty-value check to the two shown embeds, since they are the ones where an empty IP could actually reach a field. Nothing is loosened. The hidden embeds are held to what they were held to before, and the shown ones to more.

Take the BAN payload with IP "" as a worked example. Under the current lines it is built with the IP hidden, and a builder that turns "" into an "IP Address" field with an empty value would still pass. Under the new lines the same payload is built with show-ip true. That builder would then fail twice: the empty-value loop trips on the empty string, and `fieldValue(shownBan, "IP Address")` returns "" rather than null. A builder that ignores show-ip entirely would fail the other way: `fieldValue(shownError, "IP Address")` returns null instead of "10.0.0.7".

The test method keeps its name, because hiding configured fields and never sending empty values is still exactly what it asserts. The other tests in the file do not change. The class comment at the top describes the embed test as writing a config file once to load the hidden-IP setting. That is no longer true, so I reword it to say that the file is written before each load, hidden first and then shown, and that the hidden result is checked against the same payloads built with the IP shown.

@@ -1,14 +1,16 @@
 /*
  * Exercises the webhook helpers on their own: which failures the retry handler resends and how
  * long it waits, and how the rate limiter holds back requests after a burst or a Retry-After. It
- * also checks which fields the embed builder leaves out. The embed test writes a config file
- * first, so ConfigManager loads the hidden-IP setting from disk.
+ * also checks which fields the embed builder leaves out, against the same payloads built with the
+ * IP shown. The embed test writes the config file before each load, so ConfigManager reads show-ip
+ * from disk, hidden first and then shown.
  */
 package com.belrirex.neoforge.webhook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
@@ -77,26 +79,36 @@
 
     @Test
     void embedHidesConfiguredFieldsAndNeverSendsEmptyValues(@TempDir Path serverDir) {
-        // The config file is written before ConfigManager loads, so show-ip false is read from
-        // disk.
+        // Each config file is written before ConfigManager loads, so show-ip is read from disk.
+        // The hidden embeds are built before the file is rewritten with the IP shown.
         FMLPaths.loadAbsolutePaths(serverDir);
-        try (CommentedFileConfig file = CommentedFileConfig.builder(FMLPaths.CONFIGDIR.get().resolve("belrirex.toml")).sync().build()) {
-            file.set("discord-webhook.data-fields.show-ip", false);
-            file.save();
-        }
-        ConfigManager config = new ConfigManager();
-        config.loadConfig();
-        WebhookEmbedBuilder builder = new WebhookEmbedBuilder(config);
-        JsonObject error = embed(builder, new WebhookPayload(WebhookPayload.EventType.ERROR, "Steve", null, "10.0.0.7", "timeout"));
-        // An empty IP string must not become an empty field value, just as the hidden IP field
-        // must not appear.
-        JsonObject ban = embed(builder, new WebhookPayload(WebhookPayload.EventType.BAN, "Steve", null, "", "Admin", false, 0));
+        WebhookEmbedBuilder builder = new WebhookEmbedBuilder(loadConfig(false));
+        JsonObject error = embed(builder, errorPayload());
+        JsonObject ban = embed(builder, banPayload());
+
+        WebhookEmbedBuilder shownBuilder = new WebhookEmbedBuilder(loadConfig(true));
+        JsonObject shownError = embed(shownBuilder, errorPayload());
+        // An empty IP string must not become an empty field value even where the IP field is
+        // allowed; with the IP hidden the empty string would never be looked at.
+        JsonObject shownBan = embed(shownBuilder, banPayload());
 
         // 0xE67E22 is the color the ERROR event type gets.
         assertEquals(0xE67E22, error.get("color").getAsInt());
+        // The same payload shows the IP once the setting allows it, so its absence while hidden
+        // comes from the setting and not from a field the builder never writes.
+        assertEquals("10.0.0.7", fieldValue(shownError, "IP Address"));
+        assertEquals(fieldCount(shownError) - 1, fieldCount(error));
+        // An empty IP is left out whatever the setting, so both ban embeds carry the same fields.
+        assertNull(fieldValue(shownBan, "IP Address"));
+        assertEquals(fieldCount(shownBan), fieldCount(ban));
         for (JsonObject embed : new JsonObject[] {error, ban}) {
             for (JsonElement field : embed.getAsJsonArray("fields")) {
                 assertNotEquals("IP Address", field.getAsJsonObject().get("name").getAsString());
+                assertFalse(field.getAsJsonObject().get("value").getAsString().isEmpty());
+            }
+        }
+        for (JsonObject embed : new JsonObject[] {shownError, shownBan}) {
+            for (JsonElement field : embed.getAsJsonArray("fields")) {
                 assertFalse(field.getAsJsonObject().get("value").getAsString().isEmpty());
             }
         }
@@ -105,4 +117,36 @@
     private static JsonObject embed(WebhookEmbedBuilder builder, WebhookPayload payload) {
         return builder.buildPayload(payload).getAsJsonArray("embeds").get(0).getAsJsonObject();
     }
+
+    private static ConfigManager loadConfig(boolean showIp) {
+        try (CommentedFileConfig file = CommentedFileConfig.builder(FMLPaths.CONFIGDIR.get().resolve("belrirex.toml")).sync().build()) {
+            file.set("discord-webhook.data-fields.show-ip", showIp);
+            file.save();
+        }
+        ConfigManager config = new ConfigManager();
+        config.loadConfig();
+        return config;
+    }
+
+    private static WebhookPayload errorPayload() {
+        return new WebhookPayload(WebhookPayload.EventType.ERROR, "Steve", null, "10.0.0.7", "timeout");
+    }
+
+    private static WebhookPayload banPayload() {
+        return new WebhookPayload(WebhookPayload.EventType.BAN, "Steve", null, "", "Admin", false, 0);
+    }
+
+    private static String fieldValue(JsonObject embed, String name) {
+        for (JsonElement field : embed.getAsJsonArray("fields")) {
+            JsonObject object = field.getAsJsonObject();
+            if (name.equals(object.get("name").getAsString())) {
+                return object.get("value").getAsString();
+            }
+        }
+        return null;
+    }
+
+    private static int fieldCount(JsonObject embed) {
+        return embed.getAsJsonArray("fields").size();
+    }
 }
